Tapping the emoji button in an add-friend row always navigates from the pager to the reply camera. That makes the row unusable on screens outside the pager. Callers should be able to supply their own handling for that tap, and existing callers should keep today's navigation.

The emoji click listener reads the mutable `user` field. When it is set, the listener builds `PagerFragmentDirections.Companion.actionPagerFragmentToReplyCameraFragment(sortKey, name)` and hands it to `Navigation.findNavController(itemView)`. The destination is hard-wired to an action that starts at the pager fragment. A holder bound on any other screen therefore either fails to find a nav controller or fires an action that does not belong to that graph position. The add button already reports to a caller-supplied `Function1`, so the emoji button is the odd one out.

I want the emoji button to accept an optional callback in the same shape as `addButtonClicked`. When the callback is present, the holder passes it the bound item and skips the pager navigation. When it is absent, nothing changes. Running the callback in addition to the navigation would not help a screen outside the pager, because the navigation would still run there. The adapter builds holders with `new AddButtonHolder(view, onItemClicked)`, so the two-argument constructor has to stay. It will delegate to a new three-argument constructor and pass null. The new callback is narrowed by the same unchecked cast as the add callback, and that comment needs to cover both casts. The class header claims the emoji button navigates, so it has to mention the alternative.

Take a bound item with sort key "k" and name "Ana". Today an emoji tap navigates with ("k", "Ana"). A holder built through the old constructor still navigates with ("k", "Ana"). A holder built with a handler calls that handler with the item and returns before `findNavController` is reached. With `user` still null, neither path does anything, which matches the existing guard.

A test should cover three cases. With a handler, the handler receives exactly the bound item and no navigation happens. Without one, the pager action is used with the item's sort key and name. With a null `user`, the handler is never invoked.

@@ -2,7 +2,8 @@
  * Binds one list row that offers an add action. The text views and buttons are found lazily in the
  * row view, and the constructor wires two click handlers. The add button hides itself, shows the
  * emoji button with a shake animation and passes the bound user to the caller's callback. The
- * emoji button then navigates to the reply camera for that user. Both handlers read the mutable
+ * emoji button then passes the user to the caller's optional emoji callback, or, when none is
+ * given, navigates to the reply camera for that user. Both handlers read the mutable
  * user field at click time, so clicks do nothing while it is null.
  */
 package app.friends.holder;
@@ -37,17 +38,28 @@
     public final Lazy emojiButton;
     public final Function1<FriendListItem, Unit> addButtonClicked;
     /**
+     * Optional handler for the emoji button. When it is null the emoji button navigates from the
+     * pager to the reply camera for the bound user.
+     */
+    public final Function1<FriendListItem, Unit> emojiButtonClicked;
+    /**
      * This is not set in this class. FriendTouchListener also reads it to pick the item under a
      * touch.
      */
     public FriendListItem user;
 
     public AddButtonHolder(final View itemView, final Function1<? super FriendListItem, Unit> addButtonClicked) {
+        this(itemView, addButtonClicked, null);
+    }
+
+    public AddButtonHolder(final View itemView, final Function1<? super FriendListItem, Unit> addButtonClicked,
+                           final Function1<? super FriendListItem, Unit> emojiButtonClicked) {
         super(itemView);
 
-        // The wildcard-typed callback is narrowed by an unchecked cast. In this class it is
+        // The wildcard-typed callbacks are narrowed by unchecked casts. In this class they are
         // invoked only with a FriendListItem.
         this.addButtonClicked = (Function1<FriendListItem, Unit>) addButtonClicked;
+        this.emojiButtonClicked = (Function1<FriendListItem, Unit>) emojiButtonClicked;
 
         // Each Lazy defers findViewById until its value is first read and then keeps that view for
         // the holder's lifetime.
@@ -90,6 +102,11 @@
         public final void onClick(View view) {
             FriendListItem item = user;
             if (item != null) {
+                if (emojiButtonClicked != null) {
+                    // A caller-supplied handler replaces the pager navigation below.
+                    emojiButtonClicked.invoke(item);
+                    return;
+                }
                 String sortKey = item.getSortKey();
                 String name = item.getName();
                 // sortKey and name become the destination's arguments. findNavController searches
